When a login attempt fails with an exception, the user always sees the same toast, "网络错误". A phone without a usable connection, a server that refuses connections and a request that times out all look identical, so the user cannot tell whether to check the network settings or simply try again later. Give each of these cases its own message, and keep "网络错误" for every other failure.

The catch operator in the login flow receives the Throwable as its implicit parameter, but it never looks at it. It resets loading to false and shows "网络错误", whatever went wrong. The information needed for a better message is therefore already there and is thrown away. This matters on a login screen because the right reaction differs: a failed host lookup usually means that the user should check the connection, while a timeout or a refused connection means waiting and trying again.

I choose the text from the exception type. UnknownHostException gives "无法连接网络，请检查网络设置", ConnectException and NoRouteToHostException give "无法连接服务器，请稍后重试", and SocketTimeoutException gives "连接超时，请稍后重试". None of these classes is a subclass of another, so the order of the branches does not affect the outcome. I do not want to show the exception's own message, because it is technical, usually English and sometimes null. Asking the system for its connectivity state before the request is another option, but that state can change while the request runs, and it says nothing about a server that is down. The mapping goes into a small private function, so the catch block stays short.

Two inputs show the difference. If a request throws SocketTimeoutException, the present lines show "网络错误", and the new lines show "连接超时，请稍后重试". If the block throws a NullPointerException, both show "网络错误", because the else branch keeps the old text. I keep that fallback deliberately: it is vague, but a more specific claim about an unknown failure could be wrong. In both cases loading still becomes false before the toast appears, and catch still emits nothing, so a failure does not produce a new login result.

The toast in onCompletion stays as it is. Once catch has handled an upstream exception, the flow completes normally and the cause there is null, so the user does not get a second, generic toast on top of the specific one. That toast remains for an exception that reaches that stage by another route, and I have no better text for it. The comment inside catch speaks of the network error toast, so it has to change to say that the text depends on the exception.

One assumption still has to be checked: the network client probably lets these java.net exceptions through unwrapped. If it wraps them in a type of its own, the user simply sees "网络错误" as today, so the change does no harm in that case. A test should make the login request throw each of the four named types and one unrelated exception, then pin down the toast text, check that exactly one toast is shown, and confirm that loading ends as false.

@@ -32,6 +32,10 @@
 import app.storage.HashMapHolder
 import app.storage.SharedPrefs
 import app.util.ToastUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 登录视图模型，负责处理登录相关业务逻辑
@@ -151,10 +155,10 @@
                 result
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    // An error resets loading and shows the network error toast here. Nothing is
-                    // emitted, so loginResult keeps its previous value.
+                    // An error resets loading and shows a toast whose text depends on the kind of
+                    // exception. Nothing is emitted, so loginResult keeps its previous value.
                     loading.value = false
-                    ToastUtil.show("网络错误")
+                    ToastUtil.show(loginErrorMessage(it))
                 }.onCompletion {
                     // A null cause means normal completion, so this toast shows only when an
                     // exception reaches this stage.
@@ -180,6 +184,22 @@
         }
     }
 
+    /**
+     * 根据异常类型返回登录失败的提示文字
+     */
+    private fun loginErrorMessage(error: Throwable): String {
+        return when (error) {
+            // The host name could not be resolved, which usually means the device is offline.
+            is UnknownHostException -> "无法连接网络，请检查网络设置"
+            // The address is known, but no connection to the server could be opened.
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            // Any other failure keeps the general text.
+            else -> "网络错误"
+        }
+    }
+
     fun toggleRememberPassword() {
         // Relies on the value never being null. It starts as false, so the first call sets it to
         // true.
